Several pieces of logic in the contact list fragment are written out more than once. Starting a contact load and switching from the permission panel to the spinner appears word for word both in first-time setup and in `loadContactOnPermission`. The "All Contacts (n)" label text is built in two places, and the no-permission branch makes the panel visible twice. Any future change to the loading state or the label wording has to be repeated by hand and can easily drift. Each of these should be defined once, with no change to what the user sees or to how callers use the fragment.

The fragment handles contacts in three stages. When the view is set up, it either starts a load or shows a panel that asks for READ_CONTACTS. Later, the activity may call `loadContactOnPermission` after the user grants access. When the `ContactLoader` finishes, `onContactLoadComplete` refreshes the adapter and the count. The first two stages change the same two views, `contact_permission_wrapper` and `progressBar`, the last changes only `progressBar`, and two of them write the same label. They all do it inline.

The duplication is exact. The permission branch in `initializeRecyclerView` and the body of `loadContactOnPermission` both run `new ContactLoader(getActivity(), this).execute()`, then hide the panel, then show the spinner. The else branch writes the opposite pair of visibilities, then makes the panel visible a second time right after it looks up the allow button. That second call does nothing, but it makes the branch look as if something changes between the two. The string `"All Contacts ("+ DatabaseService.getInstance().getContactListCount()+")"` is built once in setup and once in `onContactLoadComplete`.

I plan to give each repeated idea one home. A `startContactLoad` method runs the loader and switches the views into the loading state. A `showLoadingState(boolean loading)` method owns the pair of visibilities: loading hides the panel and shows the spinner, and not loading does the reverse. An `updateContactCountLabel` method writes the label. The setup branch and `loadContactOnPermission` then each call `startContactLoad()` inside their permission check. The else branch calls `showLoadingState(false)`, and the redundant visibility call goes away. Both places that set the label call `updateContactCountLabel()`.

I also considered folding the permission check into `startContactLoad` and having setup call `loadContactOnPermission` directly, which would merge even more. I am not doing that. The setup branch needs the check's result to choose the else path, where it wires the allow button. If it tested the permission twice, once inside the helper and once for the else, the logic would become harder to follow, not easier. So both callers keep their own `if (hasContactPermission())`, and the helper assumes the check has already passed. Its comment says so.

I am also leaving `onContactLoadComplete` hiding only the spinner rather than calling `showLoadingState(false)`. When a load finishes, the panel has to stay hidden, and `showLoadingState(false)` would show it. Routing completion through the helper would be a real behaviour change: after a successful load the permission panel would pop back up over the list. Only the label line in that method changes.

Order matters in two spots. First, the original code calls `execute()` and only then sets the visibilities, and `startContactLoad` keeps that order. Second, the comment in setup warns that `onContactLoadComplete` uses `mAdapter`, which is assigned further down in `initializeRecyclerView`, so the load must not report back inside `execute()`. That is still true, because the call to `startContactLoad()` sits at exactly the spot where the inline code was. I am keeping the comment above the call. It still describes the constraint correctly.

Two examples show the behaviour is unchanged. First, suppose the permission is granted at setup and the database holds 0 contacts before loading. The spinner becomes VISIBLE and the panel INVISIBLE. The label reads "All Contacts (0)". After the load finishes with, say, 42 contacts, the spinner goes INVISIBLE and the label reads "All Contacts (42)". The current code and the helper-based code produce the same sequence.

Second, suppose there is no permission at setup. Today the panel is set VISIBLE, the spinner INVISIBLE, and then the panel VISIBLE again. With the helper, the panel is set VISIBLE once and the spinner INVISIBLE, so the final state is identical. If the activity then calls `loadContactOnPermission` after a grant, both versions hide the panel, show the spinner and start a new loader. If the permission is still missing, both versions do nothing.

Nothing public changes. `newInstance`, `loadContactOnPermission`, `gettotalSelected` and `getSelectedContacts` keep their names and signatures. The activity creates the fragment through `newInstance(1, ...)` and calls `loadContactOnPermission()`, `gettotalSelected()` and `getSelectedContacts()`, so all three still compile and behave the same. The new methods are private, and they call only what the fragment already calls: `ContactLoader`, `View` visibility constants and `DatabaseService`. No imports need to change.

A test should pin down the visible states. Without READ_CONTACTS, the panel must be visible and the spinner hidden after setup. After a grant followed by `loadContactOnPermission`, the panel must be hidden and the spinner visible. After `onContactLoadComplete`, the spinner must be hidden, the panel must still be hidden, and the label must read "All Contacts (n)" with n taken from `getContactListCount()`. That last check is what would catch anyone later "simplifying" completion into `showLoadingState(false)`.

@@ -88,18 +88,14 @@
         if (hasContactPermission()) {
             // onContactLoadComplete uses mAdapter, which is only assigned further down in this
             // method, so the load must not report back inside execute().
-            new ContactLoader(getActivity(), this).execute();
-            contact_permission_wrapper.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            startContactLoad();
         } else {
 
             // Without the permission the spinner is hidden and only the panel shows, until
             // loadContactOnPermission is called after a grant.
-            contact_permission_wrapper.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showLoadingState(false);
 
             Button allowPermission = getView().findViewById(R.id.allow_contact_permission);
-            contact_permission_wrapper.setVisibility(View.VISIBLE);
             allowPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,7 +115,7 @@
         selectallcheckman = getView().findViewById(R.id.selectallcheckman);
         // The count reflects whatever DatabaseService holds before loading, and
         // onContactLoadComplete rewrites it after the load.
-        all_contact_label.setText("All Contacts ("+ DatabaseService.getInstance().getContactListCount()+")");
+        updateContactCountLabel();
 
         selectallcheckman.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,13 +180,35 @@
         return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * Starts a ContactLoader with this fragment as its listener, then hides the permission panel
+     * and shows the spinner. Callers check the permission first.
+     */
+    private void startContactLoad() {
+        new ContactLoader(getActivity(), this).execute();
+        showLoadingState(true);
+    }
+
+    /**
+     * While loading, the spinner shows and the permission panel is hidden; otherwise the panel
+     * shows and the spinner is hidden.
+     */
+    private void showLoadingState(boolean loading) {
+        contact_permission_wrapper.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateContactCountLabel() {
+        all_contact_label.setText("All Contacts ("+ DatabaseService.getInstance().getContactListCount()+")");
+    }
+
     @Override
     public void onContactLoadComplete() {
         // Replaces the adapter's items with the loaded list without animation. Any selection made
         // before this point is not carried over by this code.
         mAdapter.updateDataSet(DatabaseService.getInstance().getContactList(),false);
         progressBar.setVisibility(View.INVISIBLE);
-        all_contact_label.setText("All Contacts ("+ DatabaseService.getInstance().getContactListCount()+")");
+        updateContactCountLabel();
     }
 
     /**
@@ -199,9 +217,7 @@
      */
     public void loadContactOnPermission(){
         if (hasContactPermission()) {
-            new ContactLoader(getActivity(), this).execute();
-            contact_permission_wrapper.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            startContactLoad();
         }
     }
 
